The suite checks that the events callback keeps receiving only for the very first event, `events.results.get(0)`. Every other event is checked by its payload alone.

That leaves two ways to break JavaScript unnoticed. An event could be sent without keepCallback, after which the JavaScript side would drop its events callback. Or a failure such as a missing characteristic could arrive as an ERROR result instead of a data event carrying `false`.

I want the tests to pin down, across scanning, discovery, reads, notifications and events relayed by the controller, that every event is an OK result that keeps the callback. I also want coverage for a bind that follows an unbind.

Right now `events` is a `CordovaApp.JsCallback` that collects every `PluginResult` pushed after `registerSendMessageCallback`. The tests read it in two ways. `messages()` renders the JSON payloads. The only assertion about the results themselves is `assertTrue(events.results.get(0).getKeepCallback())` in the first test. Everything after that first event is judged by its text alone. A plugin that sent later events with keepCallback cleared, or sent some of them with ERROR status, would still pass every test here.

Those two properties are exactly what the JavaScript side depends on. A Cordova callback that receives a result without keepCallback is discarded. Any event after that point would then go nowhere, even though the native side believes it sent it.

The status matters for a similar reason. The read of the missing `fff9` characteristic is asserted as `[..., "0000fff9-...", [], false]`. Its failure is meant to be carried in the payload. If it arrived as an ERROR result, JavaScript would route it to the error handler instead of the event dispatcher.

The per-call answers in `js` are a different matter. Some of them really are ERROR, such as the unknown `blink` action and the foreign permission request code. So the new checks belong to the events callback only, and I leave `js` alone.

I want one helper next to `eventsSince`, called `assertEventsKept(int first)`. It walks `events.results` from `first` up to its current size. For each result it asserts that `getStatus()` equals `PluginResult.Status.OK.ordinal()` and that `getKeepCallback()` is true. The comparison by ordinal matches what the permission test already does, because `getStatus` returns an int.

The helper also asserts that at least one event exists in that range. Otherwise a test whose events silently stopped would pass the check vacuously.

The failure message names the event's index and its rendered JSON from `events.messages()`. A broken event can then be identified without a debugger. `messages()` and `results` stay the same length, as the `eventsSince` comment says, so indexing both by the same position is safe.

I index with `get(i)` rather than taking a `subList` of `results`. The file only ever uses `get`, `size` and iteration on it, so I avoid assuming more about its type.

An alternative would be to extend `exec` so that it checks the callback after every call. But `exec` serves all four plugins and both callbacks. The `js` answers include deliberate ERROR results, and some events arrive outside `exec`, after `lamp.push` or `lamp.advertise` followed by `idle()`. Checking at assertion points, with the same `first` index that tests already compute for `eventsSince`, or 0 in the tests that compute none, keeps the check aligned with what each test already inspects.

I apply the helper in the following places:
- In the lifecycle test, after the scan that follows `onResume`. This covers events from both bind periods. The existing first-event check stays, so nothing is loosened.
- In the discovery test, so that the service, characteristic, completion and cancel events are all covered.
- In the read test, where the point is sharpest. The failed read with `[]` and `false` is expected to be an OK, kept result like the successful `[32]` read.
- In the notification test, which covers a value pushed from the peripheral rather than one answering a call.
- In the controller test, where the two scan events are produced by the controller's actions but land in `BleCordovaPlugin`'s callback. Those are relayed, and relaying is probably where a plugin is most likely to build a result differently.
- In the test for events before registration, for the cancel answer.

Take the read test as an example. Today the second event passes as long as its JSON equals `["cbmCharacteristicRead","<lamp>","0000fff0-...","0000fff9-...",[],false]`, whatever status or keepCallback it carries. With the new check, the same event must also have status OK (ordinal 1 in Cordova's enum order) and keepCallback true.

In the controller test, `events.results.size()` is 2. `assertEventsKept(0)` therefore inspects exactly those two results, `cbmLEScanStarted` and `cbmPeripheralDiscovered`.

There is also a path the file does not cover: `bind` after `unbind` on `BleCordovaPlugin` itself. The first test brings events back with `onResume`, not with `bind`. I add a test that starts BLE, unbinds, sees `scanEvents()` return 0, binds again and sees it return 2. It then checks that the first event is `["cbmLEScanStarted",true]` and that both events keep the callback registered at the start.

The controller test already shows that neither `bind` nor `unbind` puts anything into `events`. Its `get(0)` is the scan start and its size is exactly 2 after `startBle` and an `unbind`. So index 0 in the new test is the scan start and nothing else. No second `registerSendMessageCallback` happens, which is the point: a rebinding app should not have to register again.

One risk remains. If the plugin sent any event without keepCallback today, these checks would fail. That would be a real defect for JavaScript, not an overly strict test. The lifecycle test already relies on the first event keeping the callback, and events are probably all built the same way. So I expect them to hold.

@@ -105,6 +105,21 @@
      */
     private List<String> eventsSince(int first) {
         return events.messages().subList(first, events.results.size());
+    }
+
+    /**
+     * Every event from index first on must be an OK result with keepCallback set. A false in an
+     * event's payload, such as a failed read, is data for JavaScript and not an ERROR status, and
+     * a cleared keepCallback would make JavaScript drop the events callback.
+     */
+    private void assertEventsKept(int first) {
+        assertTrue("no events since " + first, events.results.size() > first);
+        for (int i = first; i < events.results.size(); i++) {
+            PluginResult result = events.results.get(i);
+            String message = "event " + i + ": " + events.messages().get(i);
+            assertEquals(message, PluginResult.Status.OK.ordinal(), result.getStatus());
+            assertTrue(message, result.getKeepCallback());
+        }
     }
 
     /**
@@ -135,6 +150,8 @@
         assertEquals(0, scanEvents());
         ble.onResume(false);
         assertEquals(2, scanEvents());
+        // Every event so far, from before the unbind and after onResume, kept the callback.
+        assertEventsKept(0);
         ble.onPause(false);
         assertEquals(0, scanEvents());
         ble.onDestroy();
@@ -187,6 +204,7 @@
                 "[\"cbmCharacteristicDiscovered\",\"" + LAMP + "\",\"" + SERVICE + "\",\"" + LEVEL + "\"]")), new HashSet<>(discovered.subList(0, 4)));
         // Only the last two events have a fixed order: completion, then the cancel answer.
         assertEquals(Arrays.asList("[\"cbmDiscoveryCompleted\",\"" + LAMP + "\"]", "[\"cbmDiscoveryCanceled\",true]"), discovered.subList(4, 6));
+        assertEventsKept(first);
     }
 
     @Test
@@ -200,6 +218,9 @@
         String prefix = "[\"cbmCharacteristicRead\",\"" + LAMP + "\",\"" + SERVICE + "\",";
         assertEquals(Arrays.asList(prefix + "\"" + LEVEL + "\",[32],true]",
                 prefix + "\"0000fff9-0000-1000-8000-00805f9b34fb\",[],false]"), eventsSince(first));
+        // The failed read is still an OK result that keeps the callback; its failure is the false
+        // in the payload.
+        assertEventsKept(first);
     }
 
     @Test
@@ -233,6 +254,8 @@
         assertEquals(Arrays.asList("[\"cbmCharacteristicNotificationSet\"," + ids + "true,true]",
                 "[\"cbmCharacteristicChanged\"," + ids + "[33]]",
                 "[\"cbmCharacteristicNotificationSet\"," + ids + "false,true]"), eventsSince(first));
+        // The pushed value keeps the callback just like the answers to calls.
+        assertEventsKept(first);
     }
 
     @Test
@@ -288,6 +311,8 @@
         // exactly two of them, the start and one discovery.
         assertEquals("[\"cbmLEScanStarted\",true]", events.messages().get(0));
         assertEquals(2, events.results.size());
+        // Events relayed through the controller keep BleCordovaPlugin's callback as well.
+        assertEventsKept(0);
         exec(controller, "unbind", "[]", js);
     }
 
@@ -384,5 +409,21 @@
         exec(ble, "cancelDiscoverServices", "[]", js);
         // Only the cancel answer sent after registration arrives.
         assertEquals(Collections.singletonList("[\"cbmDiscoveryCanceled\",true]"), events.messages());
+        assertEventsKept(0);
+    }
+
+    @Test
+    public void bindAfterUnbindResumesEventsOnTheSameCallback() throws Exception {
+        startBle();
+        // Unbinding silences the receiver, and binding again brings it back without a second
+        // registerSendMessageCallback.
+        exec(ble, "unbind", "[]", js);
+        assertEquals(0, scanEvents());
+        exec(ble, "bind", "[]", js);
+        assertEquals(2, scanEvents());
+        // The events after the rebind reach the callback registered at the start, which is still
+        // kept for more.
+        assertEquals("[\"cbmLEScanStarted\",true]", events.messages().get(0));
+        assertEventsKept(0);
     }
 }
